The notice-intent request copies the package name and the client's CP id exactly as given. A CP id made only of spaces passes the emptiness check and is sent as if it were real. Stray leading or trailing whitespace on either value also goes into the request, so it no longer matches the identifier the other side expects. Both values should be trimmed before they go into the request. The CP id should stay unset when nothing remains after trimming, just as it is for null or empty ids today.

getNoticeIntent builds a NoticeRequest from three inputs: the notice type, the package name, and the CP id read from the client. The package name goes straight into setPackageName. The CP id is guarded by TextUtils.isEmpty(client.getCpID()) and then read a second time for setCpId. TextUtils.isEmpty only treats null and zero-length strings as empty. A CP id such as "   " therefore counts as present and is copied into the request unchanged, and so is an id like " 10086 " with padding around it. Both of these are identifiers. Whitespace at either end is never meaningful in them, and it makes the value useless wherever it is compared or looked up.

The CP id is also read twice. This is minor, but once the value has to be normalised before the check, it makes sense to read it into a local once, clean it, and test and store that same local. The check and the stored value then cannot drift apart.

I want one small private helper that returns null for null and otherwise the trimmed string. It serves both fields. For the CP id, the existing TextUtils.isEmpty test then runs on the trimmed value, so null, empty and whitespace-only ids all leave the field unset. That is exactly the rule the current comment describes, extended to blank ids. For the package name, the trimmed value is stored directly. A null package name stays null, as it does today. I considered mapping blank package names to null as well, but that would change what callers who pass "" get today, and the problem here is only padding, not absence. Trimming alone is the smallest correct step. Another option is to reject bad values with an exception. That would break callers who currently get a request back, and the file never throws, so I avoid it.

Some examples. With getCpID() returning " 10086 ", the present lines store " 10086 "; the new lines store "10086". With getCpID() returning "   ", the present lines store "   "; the new lines leave the CP id unset. With a package name of "com.example.app " and a null CP id, the present code stores the package name with its trailing space and no CP id. The new code stores "com.example.app" and still no CP id. Already clean values such as "10086" and "com.example.app" give identical requests before and after.

Edge cases: a null CP id still leaves the field unset, because the helper passes null through and TextUtils.isEmpty(null) is true. A null client still fails at getCpID, as the comment says. The non-null precondition stays and keeps its wording. The notice type is untouched. The request name "core.getNoticeIntent" and the request class stay the same, so nothing about the call contract changes apart from the cleaned values. connect, disconnect and checkConnect do not build their payloads here, so they are out of scope.

Two comments need updating. The inline comment in getNoticeIntent has to say that the CP id is trimmed and skipped when blank, not only when null or empty, and that the package name is trimmed. The header comment should mention this normalisation, since it describes what each request carries.

A test should pin down three things, probably with a stubbed ApiClient. A whitespace-only CP id leaves the request's CP id unset. A padded CP id and a padded package name arrive trimmed. A null package name still yields null. Existing connect tests are unaffected, because ConnectApi.connect still returns a ConnectRequest built the same way.

@@ -3,7 +3,8 @@
  * fixed string, such as "core.connect", and carries a message entity the caller has filled.
  * Connect and notice-intent requests use their own request classes, while disconnect and
  * connection checks go through ApiRequest.create with the expected response class. Nothing is sent
- * here; the caller drives the returned request object.
+ * here; the caller drives the returned request object. The notice-intent request trims surrounding
+ * whitespace from the package name and the CP id, and leaves the CP id unset when nothing remains.
  */
 package com.huawei.hms.support.api.connect;
 
@@ -47,13 +48,19 @@
 			ApiClient client, int noticeType, String packageName) {
 		NoticeRequest noticeRequest = new NoticeRequest();
 		noticeRequest.setNoticeType(noticeType);
-		noticeRequest.setPackageName(packageName);
+		noticeRequest.setPackageName(trimmed(packageName));
 		// The client must be non-null, because getCpID is read before any request exists. The CP
-		// id is copied into the request only when it is neither null nor empty; otherwise that
-		// field stays unset.
-		if (!TextUtils.isEmpty(client.getCpID()))
-			noticeRequest.setCpId(client.getCpID());
+		// id is read once and trimmed; it is copied into the request only when the trimmed value
+		// is neither null nor empty, so blank ids leave that field unset.
+		String cpId = trimmed(client.getCpID());
+		if (!TextUtils.isEmpty(cpId))
+			noticeRequest.setCpId(cpId);
 		return new NoticeIntentRequest(client, "core.getNoticeIntent",
 				noticeRequest);
 	}
+
+	// Returns null for null, otherwise the value without leading or trailing whitespace.
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
 }
